The address book list shows at most the first 1000 people. Every query asks for one page of 1000 rows at offset 0 and never asks for more, so anyone beyond that is missing from both department browsing and search, and the list looks complete when it is not. Larger departments and broad searches should load every page and show the full list as pages arrive. Also, when the user types a new search before the old reply arrives, the old reply can still overwrite the newer one. Only the latest query's pages should reach the list.

Today the presenter has one private request method behind both public loaders. It builds a JSON body with deptId, keyword, offset fixed at "0" and limit taken from the constant ALL, which is "1000". The callback checks that the fragment still exists and has a view, and that the reply has success "1" and data. It then flattens the reply with toDetails and hands the result to setMailList. The comment on ALL says plainly that one request is meant to return the whole list. That only holds while the answer has no more than 1000 rows. A department or a keyword match with 1001 people quietly loses the last one, and nothing tells the user.

The body already carries offset and limit, so the endpoint is paged. What is missing is a client that walks the pages. The simplest signal the code can use is the size of a page. toDetails makes exactly one MailListDetail per row, so its result has the same size as the page's rows. A page that comes back full (1000 rows) means more may follow, and a shorter page ends the query. I don't rely on any total count in the pager bean, because the file only ever calls getRows on it, and I won't assume other getters exist.

Paging turns one request into a chain, which brings in a problem the single request hid. The fragment calls searchAddressBook with each filter string and loadAddressBook with an account name. If the user types again while page two of the old query is in flight, that page must not be appended to the new query's rows. The single-request code already has this race: a slow first reply for an old keyword can land after a fast reply for the new one and replace the newer list. With paging, the damage would be a list that mixes two queries. So I give the presenter an int generation counter. Each new query bumps it, and every request carries the number it was started with as a final parameter. A reply whose number no longer matches is dropped before anything else is looked at. Callbacks from this HTTP library are probably delivered on the main thread, as are the fragment's calls, so a plain int field without synchronisation should be enough. That is worth confirming.

Both loaders now go through a small start method. It bumps generation, clears the list of rows received so far, and requests offset 0. request gains offset and query parameters, and deptId and keyword become final, because a full page repeats the request from inside the callback with the same filters and the next offset. The null-to-empty-string handling of deptId and keyword stays where it is, so later pages send exactly the same keys as the first.

The wire format must not change. The server has always received offset and limit as JSON strings, so I keep them strings with String.valueOf rather than switching to numbers. For the first page the body is byte for byte what it is today: offset "0", limit "1000". ALL becomes an int PAGE_SIZE of 1000. It is private, so nothing outside depends on the old name or type.

I could collect every page silently and call setMailList once at the end. I prefer to deliver after each page, passing a copy of everything received so far. The reason is failure handling. The callback only overrides onResponse. If a later page fails in a way that never reaches onResponse, a deliver-at-end design would throw away the 1000 rows we already had, which is worse than today. Incremental delivery means the user sees at least what the current code shows, and the list then grows. I pass new ArrayList<>(received) rather than the field itself, so the fragment never holds a list the presenter goes on mutating.

A reply that fails the existing checks still just returns, and now that also stops paging. For a first page nothing of the new query has been shown yet, so the fragment keeps the previous query's list, exactly as it does today. For a later page the fragment keeps the pages of this query already delivered. The comment in the callback says this now, since "keeps whatever list it showed before" needs that distinction once there are several pages. If the fragment is gone or has no view, paging stops too, which is the right thing for a screen being torn down.

I cap a query at MAX_PAGES, which is 20. The next request happens only when the page was full and next / PAGE_SIZE is below 20, where next is offset plus PAGE_SIZE. Pages at offsets 0 through 19000 can therefore be fetched, and after the page at 19000 next is 20000 and the chain ends. The cap guards against a server that always fills the page, for example one that ignores offset. Such a server would otherwise loop forever. With the cap it ends with duplicated rows, which is bounded but still wrong. I am assuming the endpoint honours offset, since the body has always carried it, and that should still be checked against the server.

Take a department with 2500 people. Under the present lines one request returns 1000 rows, setMailList gets 1000 details, and 1500 people never appear. Under the new lines, the page at offset 0 gives 1000 rows, the list shows 1000, and a request goes out for offset "1000". That page gives 1000 more, the list shows 2000, and offset "2000" is requested. That page gives 500, the list shows 2500, and since 500 is below 1000 nothing further is asked for. A department of 300 behaves as now: one request, one setMailList with 300 rows, no follow-up.

A last page of exactly 1000 rows, short of the page cap, is the one case that costs an extra round trip. With 1000 people in all, the first page is full, so offset "1000" is requested, it comes back empty, and setMailList is called a second time with the same 1000 rows. That is harmless, assuming setMailList simply re-indexes what it is given. An empty first page still reaches setMailList as an empty list, as it does now, so "no results" keeps clearing the display.

toDetails stays a pure function of one page. Each page works out the department and parent names from its own daohang path. Presumably the path is the same on every page of one query, so the rows agree. I adjust its comment to say it handles one page. When the hosting activity is destroyed, onActivityDestroyed now bumps generation and clears the received rows. Any page still on the way is then ignored, and the presenter does not hold a large list for a screen that no longer exists.

Callers keep calling loadAddressBook(accountName) and searchAddressBook(filterStr) with the same signatures and the same showDetail flags. What they notice is that setMailList may now be called several times per query with a growing list, and that replies from superseded queries never arrive. The file header comment describes the old one-shot flow, so I rewrite it to describe starting a query, the generation check, accumulation and the page cap.

A test should pin down several things with a stubbed endpoint. Page sizes of 1000, 1000 and 500 give three requests with offsets "0", "1000" and "2000", limit "1000" each time, and final lists of 1000, 2000 and 2500. A 300-row answer gives one request. A server that always returns 1000 rows stops after 20 requests. A first page of query A that arrives after searchAddressBook has started query B is never delivered. A failing second page leaves the first 1000 rows on screen. It should also check that both keys are still sent as strings.

@@ -1,10 +1,13 @@
 /*
  * Fills the address book detail fragment from a single search endpoint. loadAddressBook and
- * searchAddressBook both go through request, which posts deptId, keyword, offset and limit as
- * JSON; a reply is used only if the fragment still exists with a view and the success code is "1"
- * with data, and is then flattened by toDetails into MailListDetail rows and passed to setMailList
- * with a flag telling department browsing from search. Nothing is requested at creation, so a
- * caller must invoke one of the two loaders.
+ * searchAddressBook both begin a query through start, which forgets any query still in flight and
+ * asks for the first page; request posts deptId, keyword, offset and limit as JSON. A reply is
+ * used only if it belongs to the current query, the fragment still exists with a view and the
+ * success code is "1" with data. Each page is flattened by toDetails into MailListDetail rows,
+ * appended to the rows already received, and the whole list so far is passed to setMailList with a
+ * flag telling department browsing from search. A full page asks for the next one, up to
+ * MAX_PAGES pages. Nothing is requested at creation, so a caller must invoke one of the two
+ * loaders.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -36,8 +39,17 @@
  */
 public class MailListFragmentPresenter extends LifecycleHandler {
 
-    /** One request returns the whole list; the fragment indexes it by letter. */
-    private static final String ALL = "1000";
+    /** Rows asked for per request; a page that comes back this full means more may follow. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Upper bound on pages per query, so a server that always fills the page cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /** Bumped by every new query; pages that carry an older number are dropped. */
+    private int generation;
+
+    /** Rows of the current query received so far, in page order; the fragment indexes them by letter. */
+    private final List<MailListDetail> received = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,28 +59,40 @@
      * 部门下的人员
      */
     public void loadAddressBook(String deptId) {
-        request(deptId, "", false);
+        start(deptId, "", false);
     }
 
     /**
      * 按姓名或电话搜索全部人员
      */
     public void searchAddressBook(String keyword) {
-        request("", keyword, true);
+        start("", keyword, true);
     }
 
     /**
-     * showDetail is final so the callback can forward it; a null deptId or keyword is sent as an
-     * empty string so both keys are always present in the body.
+     * Begins a new query: pages of any earlier query still on the way are ignored from now on, and
+     * the rows gathered for it are dropped.
      */
-    private void request(String deptId, String keyword, final boolean showDetail) {
+    private void start(String deptId, String keyword, boolean showDetail) {
+        generation++;
+        received.clear();
+        request(deptId, keyword, showDetail, 0, generation);
+    }
+
+    /**
+     * Every parameter is final so the callback can forward it, since a full page repeats the
+     * request with the next offset; a null deptId or keyword is sent as an empty string so both
+     * keys are always present in the body. query is the generation the page belongs to.
+     */
+    private void request(final String deptId, final String keyword, final boolean showDetail,
+                         final int offset, final int query) {
         JSONObject json = new JSONObject();
         try {
             json.put("deptId", deptId == null ? "" : deptId);
             json.put("keyword", keyword == null ? "" : keyword);
-            json.put("offset", "0");
-            // offset "0" with limit ALL asks for the first 1000 rows in one page.
-            json.put("limit", ALL);
+            // Both numbers stay strings, as the server has always received them.
+            json.put("offset", String.valueOf(offset));
+            json.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,21 +102,33 @@
                 .build().execute(new ResponseCallBack<Contact>(Contact.class) {
             @Override
             public void onResponse(Response<Contact> response, int id) {
+                // A page of a query that has since been replaced must not reach the list.
+                if (query != generation) {
+                    return;
+                }
                 Fragment fragment = LifecycleDispatcher.findFragment(MailListFragmentPresenter.this);
-                // Any failure simply returns, so the fragment keeps whatever list it showed
-                // before.
+                // Any failure simply returns and stops paging, so the fragment keeps whatever list
+                // it showed last: the previous query's list for a first page, or the pages of this
+                // query received so far for a later one.
                 if (fragment == null || fragment.getView() == null || response == null
                         || !TextUtils.equals(response.getSuccess(), "1") || response.getData() == null) {
                     return;
                 }
-                ((MailListDetailFragment) fragment).setMailList(toDetails(response.getData()), showDetail);
+                List<MailListDetail> page = toDetails(response.getData());
+                received.addAll(page);
+                // A copy, so the fragment never holds the list that later pages keep growing.
+                ((MailListDetailFragment) fragment).setMailList(new ArrayList<>(received), showDetail);
+                int next = offset + PAGE_SIZE;
+                if (page.size() >= PAGE_SIZE && next / PAGE_SIZE < MAX_PAGES) {
+                    request(deptId, keyword, showDetail, next, query);
+                }
             }
         });
     }
 
     /**
-     * Rows become MailListDetail; the department is the last step of the answer's path, and its
-     * parent the step before.
+     * Rows of one page become MailListDetail; the department is the last step of that page's path,
+     * and its parent the step before.
      */
     private static List<MailListDetail> toDetails(Contact contact) {
         // Worked example: a path of [City, District, Street] gives deptName Street and parentName
@@ -150,5 +186,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Pages still on the way belong to a screen that is gone; drop them and the rows kept.
+        generation++;
+        received.clear();
     }
 }
